MetaServiceModule registers only the finished MetaService with Koin. The header interceptor, the OkHttpClient and the Retrofit instance behind it are hidden, so a test cannot swap the client, and another API interface cannot reuse the same Retrofit setup.

Make these three parts individually resolvable and overridable under names that the class publishes, without clashing with unnamed definitions of the same types. Everything, config included, should come from the Koin instance that loads the module, not from state kept on the MetaServiceModule object. Modules from one object therefore stop sharing a client. MetaServiceModule may stop being a KoinComponent. Existing createMetaServiceModule() calls must keep working, with the same timeouts, headers and base URL handling.

Today createMetaServiceModule() returns a Module with one definition, single<MetaService>. Its body builds a Retrofit instance, passes it the okHttpClient property and ends by calling create(MetaService::class.java). The client, the interceptor and the config are private lazy properties of the MetaServiceModule object. Koin therefore knows about the finished service and about nothing underneath it.

That is awkward as soon as someone wants to change one part. A test that needs a client with an extra interceptor has no definition to override except MetaService itself. It then has to repeat the base URL, the converters and the call adapter just to change the client. A second API interface on the same backend has the same problem, because the Retrofit instance exists only inside the definition's lambda.

The lazy properties also tie state to the wrong object. configHelper is fetched through getKoin().rootScope.get() on first access and then stays on the MetaServiceModule object. Suppose one such object supplies modules to two Koin instances in turn, with a timeout of 30 in the first config and 5 in the second. Under the present lines the second service still gets a client with 30-second timeouts, because okHttpClient is already built. With the parts as definitions, the second Koin instance resolves its own config and builds a client with 5-second timeouts.

So I turn the interceptor, the client and the Retrofit instance into definitions of the module, next to MetaService. The two lazy properties that build something become private functions, createOkHttpClient and createHeaderInterceptor, which take what they need as parameters. The definitions call these functions and let Koin supply the arguments. The builder chain and the interceptor body can stay as they are, since configHelper and headerInterceptor keep their names as parameters.

I considered making the lazy properties public, or letting createMetaServiceModule() accept a client. Public properties would allow reading the client but not replacing it, and they would keep the state on the object. A client parameter would cover one test case, but other definitions still could not get the Retrofit instance. The class already hands its work to Koin, and overriding definitions is the mechanism Koin has for this, so I prefer to use it.

The new definitions need qualifiers. Other modules in the application probably register an OkHttpClient or a Retrofit of their own, and an unnamed definition here could collide with those or be picked up by mistake. I publish three Qualifier values in a companion object: HEADER_INTERCEPTOR, HTTP_CLIENT and RETROFIT. Each has its own string, because some Koin 2 releases index named definitions by name alone, and one shared string would then clash even across different types.

MetaService itself stays unnamed, so code that asks for MetaService without a qualifier keeps resolving it. The application class and two test classes only construct MetaServiceModule and call createMetaServiceModule(). Neither the constructor nor that function changes its signature, so these calls compile as before. The KoinComponent supertype goes away, since its only purpose here is the getKoin() call in configHelper. Code that relies on the class being a KoinComponent would break, but I consider that unlikely for a class that only builds a module.

Laziness is preserved. A single without createdAtStart is built on first resolution, so loading the module still builds nothing. Resolving MetaService asks for RETROFIT, which reads the base URL and then asks for HTTP_CLIENT, which in turn asks for the config and HEADER_INTERCEPTOR. There is no cycle in that chain. Each part is built once per Koin instance, which is why two modules taken from one MetaServiceModule object no longer share a client when they go into separate Koin instances.

One difference concerns how often the config is looked up. Today it is resolved once per MetaServiceModule object. Afterwards the interceptor, the client and the Retrofit definition each call get() for it. If ConfigHelperInterface is registered as a single, as it probably is, all three receive the same object and nothing changes. If it is a factory, they receive separate instances, so the registration still has to be checked.

The null base URL case needs care, because I do not want to alter it silently. With metaServiceBaseUrl set to null, the present lines pass an empty string to Retrofit, which rejects it, and resolving MetaService fails. The new lines pass the same empty string, so resolving MetaService still fails. The failure now happens inside the RETROFIT definition, however, so Koin probably wraps it once more and Retrofit's exception sits one level deeper in the cause chain. Code that inspects only the direct cause would notice that.

For a normal case, take a timeout of 30 and a test module, loaded after this one, that overrides HTTP_CLIENT with its own client. Under the present lines there is no such definition, so the MetaService lambda ignores the test's client and uses its private one with three 30-second timeouts. Under the new lines the Retrofit definition resolves HTTP_CLIENT and receives the test's client, while the base URL and converters still come from this module. Without an override, it receives a client built by createOkHttpClient with the same three 30-second timeouts.

A test should pin down the wiring, not the library behaviour. It should check that the client resolved under HTTP_CLIENT is the one the RETROFIT instance uses as its call factory, and that an override under HTTP_CLIENT reaches that instance. It should also start two Koin instances in turn with modules from one MetaServiceModule object and different timeouts, and check that each client has its own values. Finally, resolving MetaService with a null base URL should still fail. The comments on the file, the class members and createMetaServiceModule() need rewording too, because they describe a single definition and a client shared through the object.

@@ -1,8 +1,8 @@
 /*
- * Builds the Koin module that provides the meta service. Config comes from the root scope on first
- * use and feeds the client's timeouts, the headers on every request and the base URL. The config,
- * client and interceptor are all lazy, so nothing is built until the module's single definition is
- * first resolved, and then only once.
+ * Builds the Koin module that provides the meta service. Config comes from the Koin instance the
+ * module is loaded into and feeds the client's timeouts, the headers on every request and the base
+ * URL. The interceptor, client, Retrofit instance and service are separate definitions, so each is
+ * built when it is first resolved, and then only once per Koin instance.
  */
 package unnamed
 
@@ -12,8 +12,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import org.koin.core.KoinComponent
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -21,24 +22,33 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
-class MetaServiceModule : KoinComponent {
+class MetaServiceModule {
 
     /**
-     * Resolved from Koin's root scope on first access, so Koin must be started with a
-     * ConfigHelperInterface definition before any lazy member below runs.
+     * Qualifiers of the parts the meta service is built from. Other definitions can get a part by
+     * its qualifier, and a module loaded later can override it. The strings must stay distinct,
+     * because some Koin 2 releases index named definitions by name alone, whatever their type.
      */
-    private val configHelper: ConfigHelperInterface by lazy {
-        getKoin().rootScope.get()
+    companion object {
+        /** The Interceptor that adds the common headers to every request. */
+        val HEADER_INTERCEPTOR: Qualifier = named("metaServiceHeaderInterceptor")
+
+        /** The OkHttpClient with the configured timeouts and the header interceptor. */
+        val HTTP_CLIENT: Qualifier = named("metaServiceHttpClient")
+
+        /** The Retrofit instance that creates the service, usable for other API interfaces too. */
+        val RETROFIT: Qualifier = named("metaServiceRetrofit")
     }
 
     /**
      * All three timeouts use configHelper.timeout read as seconds, so a value of 30 gives 30 s
      * each for connect, read and write.
      */
-    private val okHttpClient: OkHttpClient by lazy {
-        // headerInterceptor is declared below, but its lazy delegate already exists when this
-        // block first runs, so the order of the two properties does not matter.
-        OkHttpClient.Builder()
+    private fun createOkHttpClient(
+        configHelper: ConfigHelperInterface,
+        headerInterceptor: Interceptor
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(configHelper.timeout, TimeUnit.SECONDS)
             .readTimeout(configHelper.timeout, TimeUnit.SECONDS)
             .writeTimeout(configHelper.timeout, TimeUnit.SECONDS)
@@ -50,8 +60,8 @@
      * Every request through this client gets these headers. addHeader appends, so any header the
      * caller already set is kept alongside the new one.
      */
-    private val headerInterceptor: Interceptor by lazy {
-        Interceptor { chain ->
+    private fun createHeaderInterceptor(configHelper: ConfigHelperInterface): Interceptor {
+        return Interceptor { chain ->
             val originalRequest = chain.request()
             // newBuilder copies the original method, URL, body and headers, so only headers are
             // added here.
@@ -81,17 +91,24 @@
     }
 
     /**
-     * Each call returns a new Module, but all of them share this instance's lazy client, so
-     * loading two still uses one OkHttpClient.
+     * Each call returns a new Module, and this instance keeps no state for it. Every part is
+     * resolved from the Koin instance that loads the module, which must have a
+     * ConfigHelperInterface definition by the time the first part is resolved.
      */
     fun createMetaServiceModule(): Module =
         module {
-            single<MetaService> {
+            single<Interceptor>(HEADER_INTERCEPTOR) {
+                createHeaderInterceptor(get())
+            }
+            single<OkHttpClient>(HTTP_CLIENT) {
+                createOkHttpClient(get(), get(HEADER_INTERCEPTOR))
+            }
+            single<Retrofit>(RETROFIT) {
                 // A null base URL becomes an empty string. Retrofit rejects an empty base URL, so
                 // creating the service then fails.
                 Retrofit.Builder()
-                    .baseUrl(configHelper.metaServiceBaseUrl ?: "")
-                    .client(okHttpClient)
+                    .baseUrl(get<ConfigHelperInterface>().metaServiceBaseUrl ?: "")
+                    .client(get<OkHttpClient>(HTTP_CLIENT))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(
                         MoshiConverterFactory.create(
@@ -109,7 +126,9 @@
                     )
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
-                    .create(MetaService::class.java)
+            }
+            single<MetaService> {
+                get<Retrofit>(RETROFIT).create(MetaService::class.java)
             }
         }
 }
